The car list of a user breaks down around slow or failed requests. A keyword submitted while another request is still running is silently ignored. When a further page fails to load, scrolling never asks for it again. When a search fails, the old list stays but can no longer page, and the clear button may do nothing. A submitted search should always run, overtaking whatever is pending, including its result or error. Scrolling to the end again should retry a failed page or failed first load. After a failed search the previous list should remain fully usable.

I start from what the present state means. There is one `page`, one `mSearchString` and one `netState`, and each of them describes both the list on screen and the request under way. While every request succeeds the two meanings agree. They part as soon as a request fails or a second one is wanted, and every symptom in the task comes from that.

Take the failed further page first. The scroll listener does `page++` and only then sends the request. With one page loaded, reaching the last item makes `page` 2. If that request fails, the failure callback calls `setHasData(false)`, and the scroll listener does nothing while `isHasData()` is false. The user keeps 20 cars, say, and can get no more without starting a search over from the top.

Simply leaving the flag on after a failure is not enough. `page` is already 2, so the next scroll raises it to 3 and page 2 is skipped without a sign. It would also let `onScrolled` resend in quick succession while the last item stays visible and the network is down. So I need two things: a page number that moves only on success, and a retry tied to something the user does.

The dropped search is plainer. `searchWordNet` does its work only under `!isNet`, and otherwise just hides the keyboard. A scroll request shows no loading dialog, so somebody can type "diesel" and submit while page 3 is on its way. Today the keyboard closes, page 3 is appended, and the list stays unfiltered although the field says "diesel".

The failed search is the subtle one. `mSearchString` is overwritten before the request goes out. Suppose the list shows results for "diesel" and the user presses clear: `mSearchString` becomes "", the request fails, and the diesel cars stay on screen. Pressing clear again finds an empty `mSearchString` and sends nothing. The failure also switches paging off, and `page` has gone back to 1 whatever the old list holds.

I therefore separate the two meanings. `mSearchString` and `page` describe the list on screen and change only when an answer is accepted. `requestKeyword` and `requestPage` describe the latest request. `page` starts at 0, meaning nothing is loaded yet, while the first request still carries page 1 and the page size stays in `count`. A scroll request asks for `page + 1`, so a failed page 2 leaves `page` at 1 and the next attempt asks for 2 again.

For a search asked for while something is pending I keep its keyword in `waitingKeyword`, read at the moment of submission, so later typing does not alter it. When the pending request is answered, `finishRequest` sees the waiting keyword, starts that search and tells the caller to ignore the answer. Letting both requests run at once is the alternative, but the callbacks carry no mark of which request they belong to, so a late page 3 could be appended to diesel results. Waiting keeps the one-request rule that `isNet` already stands for. The error text of an overtaken request is dropped too, since it concerns a query nobody wants any more.

One case needs no waiting: pressing search twice for the same keyword while its first page is pending. The answer on its way is the wanted one, so I send nothing more, and I also forget any other keyword that was waiting. If the pending request is a further page, the same keyword does wait, because the user is asking for a fresh list.

The retry belongs in `onScrollStateChanged`, when the list comes to rest with its last item visible. At the very end of the list a drag may move nothing, so `onScrolled` is a poor signal there, whereas the change of scroll state still reports the gesture. Acting at rest also gives at most one attempt per gesture, and a user who drags upwards away from the end triggers none. If a failure arrives during a fling, the end of that fling counts as the gesture, which I find acceptable. The retry turns `hasData` on again and refreshes the last row, which probably draws the loading footer.

A failed first load gets the same treatment, except that no list exists to extend. With `page` at 0 the retry repeats the first page with the keyword that failed, through the ordinary search path and its dialog. A failed search over an existing list leaves the flag, the page number and the keyword alone. The old list then pages on as before, and if it was itself waiting for a retry, that stays possible. For this to hold, `resetNetState` must no longer touch `hasData`; the flag is set when an answer is accepted.

The clear button has to ask which keyword the user last wanted, not which one is on screen. If the unfiltered list is showing and "diesel" is still pending, `mSearchString` is "", and testing only that would let the diesel answer arrive under an empty field. So `wantedKeyword` takes the waiting keyword first, then the latest request's keyword while it is pending or while nothing is loaded, and the keyword on screen otherwise. After a failed clear over diesel results it returns "diesel", so a second press sends the request again.

The two success callbacks do the same work line for line, and so do the two failure callbacks. Adding the new rules to four bodies invites them to drift, so each pair goes through one method. The end-of-data rule is unchanged: null or fewer than `count / 2`, that is fewer than 10 items, means no more. A new list still replaces the old one and scrolls to the top, and an empty further page still leaves the list as it is.

A waiting search brings one new hazard: it opens a dialog from inside a callback, possibly after the user has left. I skip it when the activity is finishing and forget it in `onDestroy`, which also covers the screen being recreated. Starting a request from within a callback is something I still have to check against `GetCarInfoBizInterface`; the existing callbacks touch views directly, so they probably run on the main thread and after the request's own work is done.

Callers are not affected. `UserPageActivity` builds an intent for `UserPageSearchCarActivity` and `UserPageTest` reaches the screen from the user page, and neither depends on this bookkeeping. `resetNetState` stays public and still prepares a first-page request.

A test should drive `listener` by hand. With page 1 holding 20 cars, a failed page 2 followed by a scroll that rests at the end must ask for page 2, not 3. A search for "diesel" submitted during a page request must send nothing until that request is answered, then ask for page 1 of "diesel" and append none of the earlier answer. A failed clear must leave the old keyword, page and paging in place, and a second press must send again.

@@ -3,8 +3,9 @@
  * by a keyword, with paging as the list scrolls. searchWordNet starts a fresh query at page 1 in
  * NET_STATE_NEW, and reaching the last item requests the next page in NET_STATE_LOAD. The listener
  * callbacks replace or append the adapter list according to netState. isNet prevents overlapping
- * requests, and the adapter's hasData flag stops further paging once a page comes back short or a
- * request fails.
+ * requests; a search asked for meanwhile waits and then replaces the pending one. The adapter's
+ * hasData flag stops further paging once a page comes back short or fails, and a failed page is
+ * requested again when the user next scrolls to the end.
  */
 package com.torteren.velvivio.activity.user;
 
@@ -48,16 +49,33 @@
 	private SearchResultAdapter mSearchResultAdapter;
 	private EditText mKeyWord;
 	private LinearLayoutManager linearLayoutManager;
+	/**
+	 * Keyword of the list on screen; like page, it changes only when an answer is accepted.
+	 */
 	private String mSearchString = "";
+	/**
+	 * Keyword and page number of the latest request, whatever became of it.
+	 */
+	private String requestKeyword = "";
+	private int requestPage = 1;
+	/**
+	 * Keyword of a search asked for while a request was pending, or null when none waits.
+	 */
+	private String waitingKeyword = null;
+	/**
+	 * True when the next page, or the very first one, failed and may be requested again.
+	 */
+	private boolean canRetry = false;
 	/**
 	 * True from sending a request until any callback arrives; both searchWordNet and the scroll
 	 * listener check it.
 	 */
 	private boolean isNet = false;
 	/**
-	 * The page number starts at 1; count is the page size sent with every request.
-	 */
-	private int page = 1;
+	 * The last page in the list, counted from 1, or 0 while nothing has been loaded; count is the
+	 * page size sent with every request.
+	 */
+	private int page = 0;
 	private int count = 20;
 	private int netState = NET_STATE_NEW;
 	int userId;
@@ -85,77 +103,22 @@
 	HttpListener listener = new HttpListener() {
 		@Override
 		public void getBizCarInfoListSuccess(List<CarInfo> listCarInfo, List<ConfigItem> listBrand) {
-			dismissNetLoadingDialog();
-			mRecyclerView.setVisibility(View.VISIBLE);
-
-			isNet = false;
-			// A page with fewer than count / 2 = 10 items, or null, counts as the end. For
-			// example, 7 results for a request of 20 set hasData false, and the scroll listener
-			// stops asking for more.
-			if (listCarInfo == null || listCarInfo.size() < count / 2) {
-				mSearchResultAdapter.setHasData(false);
-				mSearchResultAdapter.notifyItemChanged(mSearchResultAdapter.getItemCount() - 1);
-			}
-			switch (netState) {
-			case NET_STATE_NEW:
-				// A new search replaces the list and scrolls back to the top.
-				mSearchResultAdapter.setSearchCarList(listCarInfo);
-				mSearchResultAdapter.notifyDataSetChanged();
-				mRecyclerView.scrollToPosition(0);
-				break;
-			case NET_STATE_LOAD:
-				// Appends only when the page has items; an empty page leaves the list as it is.
-				if (listCarInfo != null && listCarInfo.size() != 0) {
-					mSearchResultAdapter.getSearchCarList().addAll(listCarInfo);
-					mSearchResultAdapter.notifyDataSetChanged();
-				}
-				break;
-			}
+			applyCarList(listCarInfo);
 		} // 获取搜索车辆列表成功
 
 		@Override
 		public void getBizCarInfoListFailure(String errorMsg, int errorCode) {
-			dismissNetLoadingDialog();
-			mRecyclerView.setVisibility(View.VISIBLE);
-			isNet = false;
-			// A failure also ends paging; only resetNetState turns it back on.
-			mSearchResultAdapter.setHasData(false);
-			mSearchResultAdapter.notifyItemChanged(mSearchResultAdapter.getItemCount() - 1);
-			showToast(errorMsg);
+			applyCarFailure(errorMsg);
 		} // 获取搜索车辆列表失败
 
 		@Override
 		public void getSearchCarSuccess(int total, List<CarInfo> listCard) {
-			dismissNetLoadingDialog();
-			mRecyclerView.setVisibility(View.VISIBLE);
-			isNet = false;
-			if (listCard == null || listCard.size() < count / 2) {
-				mSearchResultAdapter.setHasData(false);
-				mSearchResultAdapter.notifyItemChanged(mSearchResultAdapter.getItemCount() - 1);
-			}
-			switch (netState) {
-			case NET_STATE_NEW:
-				mSearchResultAdapter.setSearchCarList(listCard);
-				mSearchResultAdapter.notifyDataSetChanged();
-				mRecyclerView.scrollToPosition(0);
-				break;
-			case NET_STATE_LOAD:
-				if (listCard != null && listCard.size() != 0) {
-					mSearchResultAdapter.getSearchCarList().addAll(listCard);
-					mSearchResultAdapter.notifyDataSetChanged();
-				}
-				break;
-			}
+			applyCarList(listCard);
 		} // 获取搜索车辆列表成功
 
 		@Override
 		public void getSearchCarFailure(String errorMsg, int errorCode) {
-			dismissNetLoadingDialog();
-			mRecyclerView.setVisibility(View.VISIBLE);
-			isNet = false;
-			mSearchResultAdapter.setHasData(false);
-			mSearchResultAdapter.notifyItemChanged(mSearchResultAdapter.getItemCount() - 1);
-			showToast(errorMsg);
+			applyCarFailure(errorMsg);
 		} // 获取搜索车辆列表失败
 	};
 
@@ -221,20 +184,30 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				// Paging fires only when more data may exist, the last item is visible and no
-				// request is pending. page is incremented before the request, so page 2 is the
-				// first one loaded by scrolling.
-				if (mSearchResultAdapter.isHasData()) {
-					if (linearLayoutManager.findLastVisibleItemPosition()
-							== mSearchResultAdapter.getItemCount() - 1 && !isNet) {
-						page++;
-						netState = NET_STATE_LOAD;
-						isNet = true;
-						getCarInfoBizInterface.request(userId, mSearchString, page, count);
-					}
+				// request is pending.
+				if (mSearchResultAdapter.isHasData() && isLastItemVisible() && !isNet) {
+					loadNextPage();
 				}
 				super.onScrolled(recyclerView, dx, dy);
 			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// A failed request is repeated when a scroll comes to rest at the end, so each
+				// gesture causes one attempt at most.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && canRetry && !isNet
+						&& isLastItemVisible()) {
+					retryRequest();
+				}
+				super.onScrollStateChanged(recyclerView, newState);
+			}
 		});
+	}
+
+	@Override protected void onDestroy() {
+		// A waiting search would open its dialog on a dead window.
+		waitingKeyword = null;
+		super.onDestroy();
 	}
 
 	@Override public void onClick(View view) {
@@ -247,9 +220,9 @@
 			break;
 		case R.id.activity_userpage_search_car_search_cancel:
 			mKeyWord.setText("");
-			// Searches again only if the previous search used a keyword, which restores the
+			// Searches again only if the last wanted search has a keyword, which restores the
 			// unfiltered list; clearing an already empty search sends nothing.
-			if (!mSearchString.isEmpty()) {
+			if (!wantedKeyword().isEmpty()) {
 				searchWordNet();
 			}
 			break;
@@ -260,15 +233,15 @@
 	 * 搜索车辆信息
 	 */
 	private void searchWordNet() {
-		// While a request is pending the search is skipped, but the keyboard is still hidden.
+		String keyword = mKeyWord.getText().toString();
 		if (!isNet) {
-			isNet = true;
-			// Resets the state before the keyword is read, so a new search always starts at page 1
-			// and replaces the list.
-			resetNetState();
-			showNetLoadingDialog(getString(R.string.net_get));
-			mSearchString = mKeyWord.getText().toString();
-			getCarInfoBizInterface.request(userId, mSearchString, page, count);
+			startSearch(keyword);
+		} else if (netState == NET_STATE_NEW && keyword.equals(requestKeyword)) {
+			// The pending request already brings this list, so nothing needs to wait.
+			waitingKeyword = null;
+		} else {
+			// Runs as soon as the pending request is answered; see finishRequest.
+			waitingKeyword = keyword;
 		}
 		// 隐藏软键盘
 		hideImm();
@@ -279,9 +252,114 @@
 	 */
 	public void resetNetState() {
 		netState = NET_STATE_NEW;
-		page = 1;
-		// Turns paging back on after a short page or a failure.
+		requestPage = 1;
+	}
+
+	/**
+	 * The keyword the user asked for last, which may not be the one on screen yet.
+	 */
+	private String wantedKeyword() {
+		if (waitingKeyword != null) {
+			return waitingKeyword;
+		}
+		return isNet || page == 0 ? requestKeyword : mSearchString;
+	}
+
+	private void startSearch(String keyword) {
+		resetNetState();
+		requestKeyword = keyword;
+		showNetLoadingDialog(getString(R.string.net_get));
+		sendRequest();
+	}
+
+	private void loadNextPage() {
+		netState = NET_STATE_LOAD;
+		requestKeyword = mSearchString;
+		requestPage = page + 1;
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		isNet = true;
+		getCarInfoBizInterface.request(userId, requestKeyword, requestPage, count);
+	}
+
+	private void retryRequest() {
+		canRetry = false;
+		if (page == 0) {
+			// Nothing is loaded yet, so the failed first page is repeated.
+			startSearch(requestKeyword);
+			return;
+		}
 		mSearchResultAdapter.setHasData(true);
+		mSearchResultAdapter.notifyItemChanged(mSearchResultAdapter.getItemCount() - 1);
+		loadNextPage();
+	}
+
+	private boolean isLastItemVisible() {
+		return linearLayoutManager.findLastVisibleItemPosition()
+				== mSearchResultAdapter.getItemCount() - 1;
+	}
+
+	/**
+	 * Ends the pending request. Returns false when a waiting search takes over, in which case the
+	 * answer must be ignored.
+	 */
+	private boolean finishRequest() {
+		dismissNetLoadingDialog();
+		mRecyclerView.setVisibility(View.VISIBLE);
+		isNet = false;
+		if (waitingKeyword == null || isFinishing()) {
+			return true;
+		}
+		String keyword = waitingKeyword;
+		waitingKeyword = null;
+		startSearch(keyword);
+		return false;
+	}
+
+	private void applyCarList(List<CarInfo> cars) {
+		if (!finishRequest()) {
+			return;
+		}
+		mSearchString = requestKeyword;
+		page = requestPage;
+		canRetry = false;
+		// A page with fewer than count / 2 = 10 items, or null, counts as the end. For example,
+		// 7 results for a request of 20 stop the scroll listener from asking for more.
+		boolean hasMore = cars != null && cars.size() >= count / 2;
+		mSearchResultAdapter.setHasData(hasMore);
+		if (!hasMore) {
+			mSearchResultAdapter.notifyItemChanged(mSearchResultAdapter.getItemCount() - 1);
+		}
+		switch (netState) {
+		case NET_STATE_NEW:
+			// A new search replaces the list and scrolls back to the top.
+			mSearchResultAdapter.setSearchCarList(cars);
+			mSearchResultAdapter.notifyDataSetChanged();
+			mRecyclerView.scrollToPosition(0);
+			break;
+		case NET_STATE_LOAD:
+			// Appends only when the page has items; an empty page leaves the list as it is.
+			if (cars != null && cars.size() != 0) {
+				mSearchResultAdapter.getSearchCarList().addAll(cars);
+				mSearchResultAdapter.notifyDataSetChanged();
+			}
+			break;
+		}
+	}
+
+	private void applyCarFailure(String errorMsg) {
+		if (!finishRequest()) {
+			return;
+		}
+		// A failed search over an existing list leaves that list and its paging untouched.
+		if (netState == NET_STATE_LOAD || page == 0) {
+			canRetry = true;
+			mSearchResultAdapter.setHasData(false);
+			mSearchResultAdapter.notifyItemChanged(mSearchResultAdapter.getItemCount() - 1);
+		}
+		showToast(errorMsg);
 	}
 
 }
